The nine delta probes evaluate int expressions made only of literals, then drop every value and print their fixed line whatever the result. A wrong product, mask or remainder therefore looks exactly like a right one, so a run proves only that nothing was thrown.

Have each of the eleven values compared with its expected one. A caller should be able to run all nine probes in one go and learn whether every value was right, which ones were not, and how many were compared. The printed lines and their order must stay exactly as they are, even when a value is wrong.

The header comment states the weakness openly: each method evaluates its expressions and prints one fixed line "whatever the result". In `runDeltaTwo`, `i` and `k` are assigned and never read again. The same holds for the single `i` in `runDeltaOne` and in the other probes. The only failure that could surface today is an exception, and only the two remainder probes have a divisor that could cause one.

That leaves the interesting part of the class untested. Several comments already work out the right answer, such as -7 for the first probe and 6 for the last, but nothing holds the code to them. If `-2 * -7` were ever evaluated as -14, `runDeltaTwo` would print the same line as it does now, and someone reading the output would have no hint.

I want each value compared with a literal expected value right after it is computed, and the outcome recorded where a caller can ask for it. The comparison goes through one private helper, `checkDelta`, which takes a label, the expected value and the actual one. It counts every comparison and, on a mismatch, appends a line saying what the value was and what it should have been.

Throwing an `AssertionError` from the probe would be shorter, but it would cut off the fixed line on a mismatch, and the existing contract is that the line appears regardless. It would also stop at the first bad value, whereas `runDeltaTwo` and `runDeltaSix` each have two independent ones. The `assert` keyword has the further drawback of being off by default, so a normal run would still prove nothing. Recording avoids all three problems.

Returning the value from each run method does not suit either. Two of them have two results, and altering the return type of a public method breaks code already compiled against it. The run methods are probably called simply as statements, so they stay `void` with the same names, and the new information comes from separate methods.

The expected values have to be worked out independently of the running code, or the check is circular. For the probes without a worked comment I do it by hand. `5 | 2` is 7, and masking with 5 gives 5. `0xfffffffa` is -6; or-ing in 1 makes it -5, and `~5` is -6, whose only zero bits in the low three are bits 0 and 2, so the result is -6. The sums and products are -6 and 14 in the second probe, and -2 and 8 in the sixth. I add short comments for the two mask cases, because those are the ones a reader cannot check at a glance.

Take `runDeltaTwo` as the example. Today it computes -6 and 14, forgets both and prints its line. Afterwards it computes the same two values, hands them over with -6 and 14 as the expected ones, and prints the same line; from a cleared state the count is then 2 and the mismatch text is empty. If `k` somehow came out as -14, today's output would be identical, while the new text would read "runDeltaTwo k gave -14, expected 14" and the line would still be printed.

`runDeltaSeven` is the other one worth following. The xor gives 5, so `0 % 5` is 0, and the check expects 0. If the divisor were misread as some other nonzero number, the remainder would still be 0, so this check cannot catch every fault inside the expression. That is a limit of the expression itself, and I would rather leave the probe alone than rewrite what it exercises.

An empty mismatch text on its own is ambiguous, since it is also what a caller sees before any probe has run. That is why the number of comparisons is available too. After a full run from a cleared state it should be 11: seven probes with one value and two with two. `runAllDeltas` clears the earlier record first, so running it twice does not pile up old entries, while probes called individually keep accumulating until someone clears them.

The record is shared static state, so the helper, the two queries and the clearing method are synchronized. I deliberately leave `runAllDeltas` unsynchronized, because it prints, and holding the class lock while waiting for the output stream invites a deadlock with a thread that holds the stream and calls a probe. The price is that two overlapping full runs share one record and can clear each other's entries. A comment says so, which seems enough for a class of probes.

The locals are not `final`, so `i` and `k` are ordinary variables and not constant variables in the language's sense. They are passed as arguments and the comparison takes place inside the helper, at run time, against whatever value the expression really delivered. The header comment also needs rewording, since it describes methods that only evaluate and print. What it says about the twelve public fields remains true: the new state lives in two private fields, and the probes leave the public ones alone.

A test should call `runAllDeltas` and expect true, a count of 11 and empty mismatch text, then call it again and expect 11 once more, not 22. It should also capture standard output and confirm nine lines in the order of the probes with nothing extra. Finally, clearing and then calling only `runDeltaSix` should give a count of 2, which pins down that both of its values are compared. The mismatch branch cannot be reached through the public methods while the arithmetic is right, so its wording has to be checked by reading.

@@ -1,7 +1,9 @@
 /*
- * Nine static methods each evaluate int expressions made only of literals, then print one fixed
- * string line whatever the result. The static block assigns twelve public int fields once, at
- * class initialization, and no method here reads or writes them.
+ * Nine static methods each evaluate int expressions made only of literals, compare every value
+ * with the expected one, then print one fixed string line whatever the result. The comparisons
+ * are recorded, and runAllDeltas, deltaMismatches and deltaCheckCount report on them. The static
+ * block assigns twelve public int fields once, at class initialization, and no method here reads
+ * or writes them.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -20,6 +22,9 @@
     public static int deltaSlot7;
     public static int deltaSlot8;
     public static int deltaSlot9;
+
+    private static int deltaChecksDone;
+    private static final StringBuilder deltaMismatchText = new StringBuilder();
 
     static 
     {
@@ -41,10 +46,56 @@
     {
     }
 
+    // Clears the record, runs the nine probes in order and returns true if no value was wrong.
+    // Not synchronized, because it prints: overlapping runs share one record.
+    public static boolean runAllDeltas()
+    {
+        clearDeltaChecks();
+        runDeltaOne();
+        runDeltaTwo();
+        runDeltaThree();
+        runDeltaFour();
+        runDeltaFive();
+        runDeltaSix();
+        runDeltaSeven();
+        runDeltaEight();
+        runDeltaNine();
+        return deltaMismatches().length() == 0;
+    }
+
+    // One line for each wrong value since the last clear, or an empty string.
+    public static synchronized String deltaMismatches()
+    {
+        return deltaMismatchText.toString();
+    }
+
+    // Tells "nothing was wrong" apart from "nothing was run".
+    public static synchronized int deltaCheckCount()
+    {
+        return deltaChecksDone;
+    }
+
+    public static synchronized void clearDeltaChecks()
+    {
+        deltaChecksDone = 0;
+        deltaMismatchText.setLength(0);
+    }
+
+    private static synchronized void checkDelta(String label, int expected, int actual)
+    {
+        deltaChecksDone++;
+        if (actual != expected)
+        {
+            deltaMismatchText.append(label).append(" gave ").append(actual)
+                .append(", expected ").append(expected).append('\n');
+        }
+    }
+
     public static void runDeltaOne()
     {
         // 0xfffffff9 is -7 and ~6 is also -7, so the and yields -7.
         int i = (0xfffffff9 | 0) & ~6;
+        checkDelta("runDeltaOne i", -7, i);
         System.out.println("doappnofpmkwdcrfxdmfnrazrjcjsnspgyzojiittjwc");
     }
 
@@ -52,12 +103,16 @@
     {
         int i = -4 - 2;
         int k = -2 * -7;
+        checkDelta("runDeltaTwo i", -6, i);
+        checkDelta("runDeltaTwo k", 14, k);
         System.out.println("dodmdbwpbhbxflfmcuupfdcwpusmdvxwrwjipaonjixh");
     }
 
     public static void runDeltaThree()
     {
+        // 5 | 2 is 7, and masking with 5 gives 5.
         int i = (5 | 2) & 5;
+        checkDelta("runDeltaThree i", 5, i);
         System.out.println("dodunafszjkqssnghawkfuxfzvjkxpryfdbguvlguvkphtiejoteijlnvy");
     }
 
@@ -65,12 +120,15 @@
     {
         // Any value and-ed with 0 is 0, so i is 0 whatever the left side holds.
         int i = (0 | 0xfffffffa) & 0;
+        checkDelta("runDeltaFour i", 0, i);
         System.out.println("doeqlqhnlnffuoqubtncdplpaybcxydjcswkxyhhompmxrvsjjg");
     }
 
     public static void runDeltaFive()
     {
+        // 0xfffffffa | 1 is -5 and ~5 is -6, so the and clears the lowest bit and yields -6.
         int i = (0xfffffffa | 1) & ~5;
+        checkDelta("runDeltaFive i", -6, i);
         System.out.println("dojrmloqhmmopqjkixfnfaiwmpvsnkvzupzaaxvhtnccgpttbdnbqemumm");
     }
 
@@ -78,6 +136,8 @@
     {
         int i = -6 + 4;
         int k = 4 * 2;
+        checkDelta("runDeltaSix i", -2, i);
+        checkDelta("runDeltaSix k", 8, k);
         System.out.println("dooqnbneyydltdwxjwfisqvdzujzyqyhanjyskawxvbe");
     }
 
@@ -86,6 +146,7 @@
         // The high bits cancel in the xor, leaving 5, which is a nonzero divisor, so 0 % 5 is 0
         // and no ArithmeticException is thrown.
         int i = 0 % (0xfffffffb ^ 0xfffffffe);
+        checkDelta("runDeltaSeven i", 0, i);
         System.out.println("doqarczekkdtsqzlfevpzuinpyzdgbnxlazdifjlpbej");
     }
 
@@ -93,6 +154,7 @@
     {
         // 0xfffffffa ^ 3 is -7, and 7 % -7 is 0.
         int i = 7 % (0xfffffffa ^ 3);
+        checkDelta("runDeltaEight i", 0, i);
         System.out.println("dowqmuaqjjkbxurygpwwcqkxujpdfontzrxkgluvtcst");
     }
 
@@ -100,6 +162,7 @@
     {
         // 6 | 0xfffffffa is -2, whose low three bits are 110, so masking with 6 gives 6.
         int i = (6 | 0xfffffffa) & 6;
+        checkDelta("runDeltaNine i", 6, i);
         System.out.println("doxtihkhpyhxijkmgkfgjbxwbfhgxfvneskygbopgotjhdgezwr");
     }
 }
